When the system recreates the industry treemap/list screen, for example after a configuration change or after its process is reclaimed, it forgets where the user was. It goes back to the side named by the launch title and puts another page into a frame that already holds the restored ones, so pages can overlap and the title button can act on the wrong page. A recreated screen should return to the side that was showing, with its title, button text, treemap selection and list sorting, and keep switching correctly. First launches should behave as they do today.

The trouble starts in `onCreate`. It hands `savedInstanceState` to super and then calls `initData()`, which knows nothing about it. On a first launch that is harmless. On a recreation, super has already had the fragment manager bring back every fragment that was added before, and `initData` then carries on as if the frame were empty.

What `initData` does next is build a new `TreemapFragment` and a new `TreemapOptionalStockListFragment` unconditionally, look at the title extra, and add one of the two to `R.id.fl_fragment`. The restored fragments sit in that same frame, so there is now one more page than there should be. The frame is a `FrameLayout`, so the pages stack rather than replace each other.

The click handling then makes it worse. `onClick` asks the manager for a fragment by tag, but acts on the fields. After a recreation the lookup can find the restored list, so the code takes the show branch, while `mOptionalStockListFragment` is a fresh instance that was never added. Showing that instance does not bring the page up, and any restored fragment still visible under the new one is not the one being hidden.

The remembered side is lost as well. `isFrist` is recomputed from the launch title, whatever the user did since. Callers open this screen either with "大盘云图" and a position of 1, or with "行业" and 0, and both kinds of user can have switched sides by the time the activity is rebuilt.

Take the first kind. The screen opens on the treemap, and if the treemap's `selectOtherPostion` is still 1, a tap on the button gives title "行业", button "图析", `isFrist` true and a list address ending in sortcolumn=4. If the activity is recreated now, the present lines give title "大盘云图", button "列表", `isFrist` false and a new treemap added beside the two restored fragments. With the new lines the saved flag is true and the saved title is "行业", both fields point at the restored instances, the treemap is hidden and the list is shown.

Now the second kind, opened with "行业" and never switched. Today a recreation adds a second list over the restored one under the same tag. With the new lines the tag lookup finds the restored list and shows it. The treemap lookup finds nothing, so a treemap is built from the launch extras and simply waits in its field until the first switch, exactly as on a first launch.

I considered the smallest fix, which is to skip `initData` when there is saved state. That leaves the two fragment fields null and the button without its listener, so the first tap has nothing to act on. Dropping the restored fragments and starting over would avoid the overlap, but it throws away the user's place, which is the thing worth keeping. Reattaching the fields to what the manager restored solves both halves.

The state itself is small: the flag and the title. I save the title rather than derive it from the flag because a launch may pass a title other than the two used when switching, and a recreated screen should not rename itself. I keep it in a field because the activity otherwise never remembers what it last passed to `setTitle`.

The treemap selection and the list sorting belong to the fragments, and both fragments already receive them through arguments. Arguments are saved with a fragment, so I write the current values back there instead of inventing a second channel. For the treemap this has to happen before `super.onSaveInstanceState`, since that is where the fragments are saved. It also has to be limited to a treemap that was really added, because one that never ran probably still has a default value in its `selectOtherPostion` field.

For the list, the address chosen on a switch goes into the `url` argument as well as into `reloadUrl`. Today the argument always ends in sortcolumn=0, so a restored list would probably fall back to that sorting even if the user had been looking at sortcolumn=4. It also means that a list added on its first switch starts with the right argument, which agrees with the reload already requested. I am inferring that both fragments read these arguments when they are rebuilt, and that has to be checked in their own classes.

With three situations now needing the same decision, first launch, recreation and switch, I want one method that brings the frame in line with `isFrist`. It adds the wanted fragment if its tag is unknown and shows it otherwise. It hides the other one only if the manager has it. That last condition matters: on a first launch the other fragment has never been added, and hiding it would leave it marked hidden, so it could come up invisible when it is finally added. I do the explicit hide and show after a recreation too, because older support library versions do not all carry the hidden state across.

`isStart` needs care. Today it is cleared when the treemap goes away and set when it returns, but a first launch leaves it alone. I therefore keep it out of the shared method and set it on a switch and on a recreation, where a restored treemap behind the list should be told it is not on screen. Whether the treemap overwrites the field later in its own start-up still has to be checked.

The transaction stays a `commitAllowingStateLoss`, so a switch made after the state was saved can still be lost without an exception, as now. The strings, the tags and the two list addresses keep their values; the tags in particular must match between adding and looking up, which is why they become constants. I also have to check that `BaseActivity` does not suppress saved state, for otherwise the manager restores nothing.

A test should recreate the activity from four positions: treemap untouched, list untouched, and each after a switch. In every case it should find at most one fragment per tag, exactly one visible, and the title and button text unchanged. It should then tap the button once more and see the sides swap. One case should start from position 1, switch to the list, recreate, and check that the list's `url` argument still ends in sortcolumn=4, and one should launch afresh with each title and confirm that only the matching fragment is added.

@@ -1,6 +1,7 @@
 /*
  * Toggles one frame between a treemap and a web list of industries, driven by the right title
- * button. initData picks which fragment to add first from the title extra; onClick then flips
+ * button. On a first launch initData picks the side from the title extra; after a recreation it
+ * takes up the saved side and the fragments the manager restored. onClick then flips
  * isFrist, hides the current fragment and either adds the other by tag on its first use or shows
  * it afterwards. isFrist is true while the list is on screen. When switching to the list, its
  * URL's sort column follows the treemap's selectOtherPostion.
@@ -24,6 +25,11 @@
 
 public class TreeMapAndListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG_TREEMAP = "mTreemapFragment";
+    private static final String TAG_LIST = "mOptionalStockListFragment";
+    private static final String STATE_SHOWING_LIST = "showingList";
+    private static final String STATE_TITLE = "pageTitle";
+
     private FrameLayout fl_fragment;
     TreemapFragment mTreemapFragment;
     TreemapOptionalStockListFragment mOptionalStockListFragment;
@@ -36,19 +42,35 @@
     String groupid;
     int dateIndex;
     int selectOtherPostion;
+    /**
+     * The title on screen, kept so that a recreation can put it back.
+     */
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jrj_optionandtreemap);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Fragments are rebuilt from their arguments, so the treemap's current selection has to be
+        // there before super saves them.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_TREEMAP) != null) {
+            mTreemapFragment.getArguments().putInt("selectOtherPostion",
+                    mTreemapFragment.selectOtherPostion);
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LIST, isFrist);
+        outState.putString(STATE_TITLE, pageTitle);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         groupid = getIntent().getStringExtra("groupid");
         dateIndex = getIntent().getIntExtra("dateIndex", 0);
         selectOtherPostion = getIntent().getIntExtra("selectOtherPostion", 0);
-        setTitle(getIntent().getStringExtra("title"));
         // The click listener is wrapped by DotOnclickListener and reaches onClick below.
         titleRight2.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         Bundle bundle = new Bundle();
@@ -58,31 +80,34 @@
         bundle.putInt("selectOtherPostion", selectOtherPostion);
         bundle.putBoolean("hideTitle", true);
 
-        mTreemapFragment = new TreemapFragment();
-        mTreemapFragment.setArguments(bundle);
-        mOptionalStockListFragment = new TreemapOptionalStockListFragment();
-        Bundle listBundle = new Bundle();
+        // After a recreation the manager already holds every fragment that was added; only a
+        // missing one is built here.
         FragmentManager fm = getSupportFragmentManager();
-        listBundle.putString("url", "http://h5.advisor-app.example/h5/hangqing?a=3&sortcolumn=0");
-
-        mOptionalStockListFragment.setArguments(listBundle);
-        transaction = fm.beginTransaction();
-        // Title "行业" starts on the list with the button reading "图析"; any other title starts on
-        // the treemap with "列表".
-        if (getIntent().getStringExtra("title").equals("行业")){
-            isFrist = true;
-            titleRight2.setText("图析");
-            transaction.add(R.id.fl_fragment, mOptionalStockListFragment,
-                    "mOptionalStockListFragment");
-        }else {
-            isFrist = false;
-            titleRight2.setText("列表");
-            transaction.add(R.id.fl_fragment, mTreemapFragment, "mTreemapFragment");
-        }
-
-        // commitAllowingStateLoss does not throw if state was already saved; the change can then
-        // be lost.
-        transaction.commitAllowingStateLoss();
+        mTreemapFragment = (TreemapFragment) fm.findFragmentByTag(TAG_TREEMAP);
+        if (mTreemapFragment == null) {
+            mTreemapFragment = new TreemapFragment();
+            mTreemapFragment.setArguments(bundle);
+        }
+        mOptionalStockListFragment =
+                (TreemapOptionalStockListFragment) fm.findFragmentByTag(TAG_LIST);
+        if (mOptionalStockListFragment == null) {
+            mOptionalStockListFragment = new TreemapOptionalStockListFragment();
+            Bundle listBundle = new Bundle();
+            listBundle.putString("url", "http://h5.advisor-app.example/h5/hangqing?a=3&sortcolumn=0");
+            mOptionalStockListFragment.setArguments(listBundle);
+        }
+
+        if (savedInstanceState != null) {
+            isFrist = savedInstanceState.getBoolean(STATE_SHOWING_LIST);
+            updateTitle(savedInstanceState.getString(STATE_TITLE));
+            mTreemapFragment.isStart = !isFrist;
+        } else {
+            // Title "行业" starts on the list; any other title starts on the treemap.
+            String title = getIntent().getStringExtra("title");
+            isFrist = title.equals("行业");
+            updateTitle(title);
+        }
+        showCurrentFragment();
     }
 
     @Override
@@ -91,51 +116,61 @@
         if (view.getId() == R.id.title_right2) {
             // Treemap to list branch.
             if (isFrist == false) {
-                setTitle("行业");
-                titleRight2.setText("图析");
                 isFrist = true;
-                FragmentManager fm = getSupportFragmentManager();
-                Fragment f = fm.findFragmentByTag("mOptionalStockListFragment");
-                FragmentTransaction ft = fm.beginTransaction();
-                // isStart is cleared while the treemap is hidden and set again when it is shown.
-                mTreemapFragment.isStart=false;
-                // The treemap is hidden on every switch. The list is added on the first switch
-                // and shown afterwards.
-                if (f == null) {
-                    ft.hide(mTreemapFragment).add(R.id.fl_fragment, mOptionalStockListFragment,
-                            "mOptionalStockListFragment");
-                } else {
-                    ft.hide(mTreemapFragment).show(mOptionalStockListFragment);
-                }
+                updateTitle("行业");
+                String url;
                 // selectOtherPostion 0 loads sortcolumn=0; any other value, e.g. 2, loads
                 // sortcolumn=4.
                 if (mTreemapFragment.selectOtherPostion==0){
-                    mOptionalStockListFragment.reloadUrl("http://h5.advisor-app.example/h5/hangqing?a=3&sortcolumn=0");
+                    url = "http://h5.advisor-app.example/h5/hangqing?a=3&sortcolumn=0";
                 }else {
-                    mOptionalStockListFragment.reloadUrl("http://h5.advisor-app.example/h5/hangqing?a=3&sortcolumn=4");
+                    url = "http://h5.advisor-app.example/h5/hangqing?a=3&sortcolumn=4";
                 }
-
-                ft.commitAllowingStateLoss();
+                // Kept in the arguments too, so that a recreated list has the same sorting.
+                mOptionalStockListFragment.getArguments().putString("url", url);
+                mOptionalStockListFragment.reloadUrl(url);
             } else {
                 // List to treemap branch.
-                setTitle("大盘云图");
-                titleRight2.setText("列表");
                 isFrist = false;
-                FragmentManager fm = getSupportFragmentManager();
-                Fragment f = fm.findFragmentByTag("mTreemapFragment");
-                FragmentTransaction ft = fm.beginTransaction();
-                mTreemapFragment.isStart=true;
-                // When the activity started on the list, the treemap is first added here.
-                if (f == null) {
-                    ft.hide(mOptionalStockListFragment).add(R.id.fl_fragment, mTreemapFragment, "mTreemapFragment");
-                } else {
-                    ft.hide(mOptionalStockListFragment).show(mTreemapFragment);
-                }
-
-                ft.commitAllowingStateLoss();
+                updateTitle("大盘云图");
             }
-
-        }
+            // isStart is cleared while the treemap is hidden and set again when it is shown.
+            mTreemapFragment.isStart = !isFrist;
+            showCurrentFragment();
+        }
+    }
+
+    /**
+     * Sets the title, and the button text that offers the side not on screen.
+     */
+    private void updateTitle(String title) {
+        pageTitle = title;
+        setTitle(title);
+        titleRight2.setText(isFrist ? "图析" : "列表");
+    }
+
+    /**
+     * Brings the frame in line with isFrist. The wanted fragment is added on its first use and
+     * shown afterwards; the other one is hidden only if it was ever added.
+     */
+    private void showCurrentFragment() {
+        Fragment shown = isFrist ? mOptionalStockListFragment : mTreemapFragment;
+        Fragment other = isFrist ? mTreemapFragment : mOptionalStockListFragment;
+        String shownTag = isFrist ? TAG_LIST : TAG_TREEMAP;
+        String otherTag = isFrist ? TAG_TREEMAP : TAG_LIST;
+        FragmentManager fm = getSupportFragmentManager();
+        transaction = fm.beginTransaction();
+        if (fm.findFragmentByTag(otherTag) != null) {
+            transaction.hide(other);
+        }
+        if (fm.findFragmentByTag(shownTag) == null) {
+            transaction.add(R.id.fl_fragment, shown, shownTag);
+        } else {
+            transaction.show(shown);
+        }
+        // commitAllowingStateLoss does not throw if state was already saved; the change can then
+        // be lost.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
